The grid seller adapter's bind code is hard to follow. It already holds the bound seller in a local variable, yet about a dozen reads in the state overlay, the discount, gift and buy-give tags, the delivery promotion window and the goods grid look the row up in the list again by position. The state overlay also nests an if inside an else. The tap toggle for the tag strip is written out twice, once for the strip and once for the arrow. The bind code should read the seller one way, and the toggle should exist once. Nothing on screen may change.

At the top of bindItem the adapter takes `SellerInfo seller = dataList.get(position);`. The first part of the method uses that local for the image, name, score, sales line and type icon. Partway down it switches style. The state overlay asks `dataList.get(position).isOn()`, `.isState()` and `.getBusinessTimeHour()`. The minimum discount tag reads `dataList.get(position).min_discount10` twice, and the gift and buy-give checks go through the list again. The delivery promotion block pulls `deliver_promotion_dt1_u`, `deliver_promotion_dt2_u` and `deliver_promotion_enable` the same way. The goods grid reads `dataList.get(position).product_list` three times. These are the same object as `seller`: nothing between the first lookup and these reads changes the list or the position.

Mixing the two forms suggests to a reader that the repeated lookup matters. It might fetch a fresher item, or guard against something. It does neither. Someone adding a new tag has to decide which form to copy, and the promotion blocks already mix both inside one branch. The delivery discount tag, for example, checks the enable flag through the list but builds its text from `seller.deliver_promotion_start`. Reading everything through `seller` removes that false question and shortens the long conditions, such as the minimum discount test, so the comparisons stand out.

The state overlay has a second awkward shape: `} else { if (...) { ... } }`. The inner if is the only statement in the else, so `} else if (!seller.isState()) {` says the same thing with one less level of nesting and one fewer closing brace. The reset to `0x70313131` just before it stays where it is. Three cases remain. A seller that is not on shows the resting text. A seller that is on but outside its hours shows the hours text, blue unless it equals the closed-today string. A seller that is on and in hours leaves the overlay text alone.

The third awkward spot is the pair of anonymous click listeners on `flGoodsOps` and `arrow`. They have identical bodies: if `flowLayout.getMaxRows()` is 1, set it to 3 and show the collapse icon; otherwise set it to 1 and show the expand icon. The first copy even has a stray blank line the second lacks, which is how duplicated code drifts. I build one `View.OnClickListener` in a local and hand it to both views. Each bind still makes a fresh listener that captures this row's `flowLayout` and `arrow`. A recycled row therefore still gets a listener that acts on its own strip, and the comment saying the listeners are replaced on each bind needs rewording to speak of one shared listener.

I considered turning the listener into a lambda. The anonymous classes already capture non-final locals, so the source level would allow it. Still, the rest of the file writes listeners as anonymous classes, and keeping that form keeps the change about duplication rather than about syntax. I also considered a private method for the toggle that takes the strip and arrow. That adds a member to the class for something used only inside this branch, and the local listener keeps the toggle next to the strip setup it belongs to.

I leave the goods grid check as `size() > 0`. I only switch the receiver to `seller.product_list`. Changing it to `isEmpty()` depends on the declared type of `product_list`, which is probably a list, but the size call is safe whatever it is.

Here is a first example: a seller that is on, is outside its hours, and whose `getBusinessTimeHour()` returns the closed-today string. Today the outer `isOn()` test fails its negation, the else runs, the inner `!isState()` is true, the text is set to that string, and the background resolves to `0x70313131` because the strings match. With the flattened form, `!seller.isOn()` is false, `else if (!seller.isState())` is true, and the same text and the same grey follow. A seller that is on and in hours skips both branches today and afterwards, keeping the grey reset and whatever text the row had.

A second example is an orderable seller with `min_discount10` equal to "8.5" and delivery promotion enabled as "1". Suppose `deliver_promotion_dt1_u` is "1000" and `deliver_promotion_dt2_u` is "2000". The discount parses to 8.5, which is at least 0, not 10 and from a non-empty string, so the tag of 8.5 followed by the discount-from text is added before and after. The window becomes 1,000,000 to 2,000,000 milliseconds in both versions. With a current time of that order the tag appears exactly as before, and at any realistic present time it falls outside the window and is skipped in both versions. Only the path to the fields differs.

Tag order must not move, because the strip starts at one row and the arrow appears only at six or more children. I change only the receiver in the gift, buy-give and delivery conditions and keep every `addView` call in its place, so the child count and order stay the same. The `Logger.d` call and the `>= 6` and `== 0` checks that follow read the same `flowLayout`, and I leave them untouched.

Nothing outside the class is affected. The constructor signature and the adapter's public methods stay as they are, so the activity that builds `new SellerGridAdapter(activity, sellers)` keeps working unchanged. No string, color, drawable or layout id changes, and the inline comments in the touched blocks still describe what the code does.

A test for this, probably a Robolectric binding test, should bind the same seller data before and after and compare the results. It should check the state overlay's text, background and visibility in the three on/in-hours combinations. It should check that the tag strip's children come out in the same order for a seller with every tag enabled, with the arrow visible. It should also check that one tap on the strip and one tap on the arrow toggle max rows 1, 3, 1 and swap the icon in step. A fourth check belongs to recycling: bind an expanded row, rebind it to another seller, and confirm that a tap on the arrow acts on the new strip.

@@ -160,14 +160,12 @@
         // outside its hours. That case shows the hours text in blue, unless the text equals the
         // closed-today string, which keeps grey.
         tvState.setBackgroundColor(0x70313131);
-        if (!dataList.get(position).isOn()) {//如果未营业
+        if (!seller.isOn()) {//如果未营业
             tvState.setText(ResourceUtils.getString(R.string.seller_resting));
-        } else {
-            if (!dataList.get(position).isState()) {
-                String businessTimeHour = dataList.get(position).getBusinessTimeHour();
-                tvState.setText(businessTimeHour);
-                tvState.setBackgroundColor(ResourceUtils.getString(R.string.seller_closed_today).equals(businessTimeHour) ? 0x70313131 : 0xFF8193FF);
-            }
+        } else if (!seller.isState()) {
+            String businessTimeHour = seller.getBusinessTimeHour();
+            tvState.setText(businessTimeHour);
+            tvState.setBackgroundColor(ResourceUtils.getString(R.string.seller_closed_today).equals(businessTimeHour) ? 0x70313131 : 0xFF8193FF);
         }
 
         // Hidden on every bind. Only the orderable branch shows the arrow again, and only when
@@ -218,10 +216,10 @@
             }
 
             //最低折扣
-            double min_discount10 = NumberUtils.stringToDouble(dataList.get(position).min_discount10);
+            double min_discount10 = NumberUtils.stringToDouble(seller.min_discount10);
             // Needs a non-empty value that parses to 0 or more and is not exactly 10. For example,
             // "8.5" shows 8.5 plus the discount-from text, while "10" adds no tag.
-            if (min_discount10 >= 0 && min_discount10 != 10 && !StringUtils.isEmpty(dataList.get(position).min_discount10)) {
+            if (min_discount10 >= 0 && min_discount10 != 10 && !StringUtils.isEmpty(seller.min_discount10)) {
                 flowLayout.addView(createTag(NumberUtils.formatDoubleTrim(min_discount10) + ResourceUtils.getString(R.string.tag_discount_from), 3));
             }
 
@@ -237,26 +235,26 @@
             }
 
 //赠品
-            if (dataList.get(position).isGift()) {
+            if (seller.isGift()) {
                 flowLayout.addView(createTag(ResourceUtils.getString(R.string.tag_gift), 6));
             }
 
 //买赠优惠
-            if (dataList.get(position).isBuyGive()) {
+            if (seller.isBuyGive()) {
                 flowLayout.addView(createTag(ResourceUtils.getString(R.string.tag_buy_give), 7));
             }
 
 
             // The window fields are scaled by 1000 to compare with TimeUtils.now in milliseconds;
             // for example, 1,000 becomes 1,000,000.
-            long startTime_1 = NumberUtils.stringToLong(dataList.get(position).deliver_promotion_dt1_u) * 1000;//配送优惠开始时间
-            long endTime_1 = NumberUtils.stringToLong(dataList.get(position).deliver_promotion_dt2_u) * 1000;//配送优惠结束时间
+            long startTime_1 = NumberUtils.stringToLong(seller.deliver_promotion_dt1_u) * 1000;//配送优惠开始时间
+            long endTime_1 = NumberUtils.stringToLong(seller.deliver_promotion_dt2_u) * 1000;//配送优惠结束时间
 
             long now_time = TimeUtils.now();//当前时间戳（毫秒）
 
 //配送优惠
             //判断配送优惠时间
-            if ("1".equals(dataList.get(position).deliver_promotion_enable)) {
+            if ("1".equals(seller.deliver_promotion_enable)) {
                 // Both window ends are inclusive. The delivery discount tag is added only when it
                 // is enabled as "1" and the current time is inside the window.
                 if ((now_time >= startTime_1 && now_time <= endTime_1)) {
@@ -274,10 +272,10 @@
             }
 
 
-            // Tapping the strip or the arrow runs the same toggle between one and three rows and
-            // swaps the arrow icon to match. The listeners are replaced on each bind, so they act
-            // on this row's strip.
-            flGoodsOps.setOnClickListener(new View.OnClickListener() {
+            // Tapping the strip or the arrow runs one shared toggle between one and three rows and
+            // swaps the arrow icon to match. The listener is created on each bind, so it acts on
+            // this row's strip.
+            View.OnClickListener toggleTags = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (flowLayout.getMaxRows() == 1) {
@@ -287,24 +285,10 @@
                         flowLayout.setMaxRows(1);
                         arrow.setImageResource(R.drawable.ic_tags_expand);
                     }
-
-
                 }
-            });
-
-            arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (flowLayout.getMaxRows() == 1) {
-                        flowLayout.setMaxRows(3);
-                        arrow.setImageResource(R.drawable.ic_tags_collapse);
-                    } else {
-                        flowLayout.setMaxRows(1);
-                        arrow.setImageResource(R.drawable.ic_tags_expand);
-                    }
-
-                }
-            });
+            };
+            flGoodsOps.setOnClickListener(toggleTags);
+            arrow.setOnClickListener(toggleTags);
 
         } else {
             // Non-orderable sellers hide the tag strip, show the state overlay, and are drawn at
@@ -314,10 +298,10 @@
             itemHolder.getItemView().setAlpha(0.5f);
         }
         //商品列表
-        if (dataList.get(position).product_list != null && dataList.get(position).product_list.size() > 0) {
+        if (seller.product_list != null && seller.product_list.size() > 0) {
             // A new GoodsAdapter2 over the seller's product list is set on every bind. A null or
             // empty list hides the grid instead.
-            gridView.setAdapter(new GoodsAdapter2(this.activity, dataList.get(position).product_list));
+            gridView.setAdapter(new GoodsAdapter2(this.activity, seller.product_list));
             gridView.setVisibility(View.VISIBLE);
 
             // The nested grid is made non-clickable, unpressed and disabled, so it only displays
